The tests for SignalWrapper mostly check one favourable input per use, so a wrapper that ignored half of what it is given could still pass. Nothing covers absent barcode values, corners with negative coordinates, what distinguishes one large body from another, attributes that are all dropped, location services being on, a spec differing only in size or rect, other retry limits or retry switched off, or listening again after a cancel. Please cover these contrasting cases and keep every existing check. A failing retry test must also no longer leave its registry values behind for other tests.

The weakness I see across this test class is that most uses are checked from one side only. The asserted value is right for the chosen input, but many wrong implementations would give the same value for that input. I want each use to have a second input beside the first whose answer must differ, or whose answer must stay the same for a stated reason.

The barcode test sets phone, url and wifi together, so it never asks what comes back when a code carries only one of them. The getters are dereferenced with `!!`, which tells me null is a legitimate answer, probably for a value the code lacks. A code with only a phone should therefore give the number "555", and null for url and wifi. That also guards against one getter reading another's field.

For the bounding box I want inputs that expose a bad starting value or a dependence on order. Corners (-3, 4) and (5, -6) must give `Rect(-3, -6, 5, 4)`. A version that seeded its maximum and minimum with zero would get a single corner at (7, 3) wrong by starting the box at the origin. Reversing the three corners (2, 5), (8, 1) and (4, 9) must still give `Rect(2, 1, 8, 9)`.

The logged body test builds its input from a size alone, so every body it can express is all zeros. That is why it cannot say whether the content matters. Two zero bytes give `AAA=` plus a newline, and an encoder that got the length right but lost the values would pass. I let the local helper take the bytes themselves, so that 1, 2, 3 can be written out and must come back as `AQID` plus a newline.

The large body has a similar hole. Today a body of 10000 zero bytes is asserted to have a length of 10000 and a digest of 32 characters, which a constant string of 32 characters would satisfy. I compare the digest with that of a second all-zero body, which must be equal, and with that of 10000 bytes of value 1, which must differ. The comment there also says a large body is not written out, but no assertion backs it, so I check that `body` is absent. In the other direction the small body must carry no `bodydigest`. I leave open whether the small form also carries a length, since nothing here settles that.

In the attributes test the dropped entries always sit beside two kept ones. The two extremes are more telling: a builder that received only an empty key and a null value must produce no data at all, and adding one proper attribute to that builder afterwards must give just that key and value. For the second case the expected list is "a", "1". I keep to `putString` and `buildAttributes`, which the test already calls in this way, and I do not test a repeated key, because which value wins is a decision these lines do not state.

The location test sends 999 and then 1000 with services off and expects one report in total. Its own comment admits that only one of the two values leads to a report without saying which, so swapping their meaning would go unnoticed. I read 1000 as the first status that counts as unavailable, which is probably the boundary the two neighbouring numbers were picked for. Sending 999 alone must then report nothing, and together with the existing expectation of one report for the pair this pins the report to 1000.

The other half of that condition is the state of location services. With services on, the same two values must report nothing, otherwise the listener would hear that services are disabled when they are not. Both tests need the same context, client and listener, so I move that setup into a private helper taking the service state and the statuses. It sets the state explicitly on each call, so no case relies on what an earlier one left or on a default of the test environment.

For surface specs, the comment says size, rect and the third argument are compared together, but the only unequal case changes the argument from 90 to 0. An equality that looked at that argument alone would pass. I swap the width and height of the size in one case and of the rect in another, keeping everything else as it is. Swapping rather than inventing fresh numbers also catches a comparison that only multiplies the sides.

The retry test uses a limit of 2 and expects the counter to end at 3. That single pair does not show that the limit drives the result. The natural relation is one past the limit: the counter goes up on each failure, including the one that finds the limit exhausted. So a limit of 0 should end at 1 and a limit of 5 at 6, with the existing 2 and 3 kept. Under the present lines only the middle case is exercised, so a hard-coded 2 inside the wrapper would pass.

The boolean registry value deserves its own contrast. With it set to false, `initializeWebView` must not be called at all. I count those calls in the generator and assert zero there, rather than asserting on the shared counter, since a counter that still rises with retrying switched off would be harmless. For the enabled cases I assert only the counter, as the present test does, and I do not claim a number of calls.

There is also a real fault in the cleanup. The registry is cleared on the last line, after the assertion, although the comment says it is shared with other tests. If the assertion fails, or `H` throws, the clear never runs and the flag and limit remain set, so one failure could drag others along. With several limits in one test this matters more. I put the run into a helper that clears in a `finally` block, so each case starts from a clean registry and hands back its counts before anything is asserted. An `@After` method would also work, but it would clear the registry for tests that never touch it, and it would not separate the cases within this one.

For the event stream, the present test attaches one sink, then cancels, and ends with a null listener and two refreshes. A controller that refused any listener after a cancel would pass. I listen twice more on the same controller with two fresh sinks and check the adapter's sink each time: the first shows that listening works again, the second that a newer sink replaces the one still attached. The sink therefore has to come from a small local function, because comparing the same object with itself would prove nothing. I leave the refresh count at its existing check and do not assert it again after the extra calls.

All of this only touches tests, and every expectation that exists now remains. The new expectations rest on the comments beside the old ones and on reading the wrapper's purpose from them, so the cases I would look at first when running the class are the 999 and 1000 split and the limit of 0. If either disagrees with the wrapper, that is a question about its intended behaviour that should be settled, and not a reason to weaken the assertion quietly.

@@ -3,7 +3,9 @@
  * in isolation. The uses covered are the geometry and fields of a scanned barcode, the JSON
  * written for a logged body, attribute and counter building, reporting disabled location services,
  * equality of surface specs, retrying a failed web view setup, and attaching an event stream
- * listener. Each test wraps its value and asserts on the returned or mutated objects.
+ * listener. Each test wraps its value and asserts on the returned or mutated objects. Beside the
+ * plain case there are contrasting inputs, such as an absent value or a switched-off setting, for
+ * which the outcome has to differ.
  */
 package app.sdk.signal
 
@@ -30,7 +32,9 @@
 import metricsimpl.MeterContext
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,19 +62,47 @@
     }
 
     @Test
+    fun boundingBoxFollowsTheExtremeCorners() {
+        fun box(vararg corners: Point) = SignalWrapper(ScannedCode().apply { cornerPoints = arrayOf(*corners) }, 0).getBoundingBox()
+        // The order of the corners does not matter.
+        assertEquals(Rect(2, 1, 8, 9), box(Point(4, 9), Point(8, 1), Point(2, 5)))
+        // Corners may lie outside the image, and a single corner gives an empty box at its place
+        // rather than one that starts at the origin.
+        assertEquals(Rect(-3, -6, 5, 4), box(Point(-3, 4), Point(5, -6)))
+        assertEquals(Rect(7, 3, 7, 3), box(Point(7, 3)))
+    }
+
+    @Test
+    fun absentBarcodeValuesAreNull() {
+        val code = ScannedCode().apply { phone = ScannedCode.Phone().apply { number = "555"; type = 2 } }
+        val source = SignalWrapper(code, 0)
+        assertEquals("555", source.getPhone()!!.number)
+        assertNull(source.getUrl())
+        assertNull(source.getWifi())
+    }
+
+    @Test
     fun loggedBodyIsEncodedOrDigested() {
         // Writes the body wrapper inside a JSON object, parses the result and returns its params
         // object.
-        fun body(size: Int) = StringWriter().also { w -> JsonWriter(w).apply { beginObject(); SignalWrapper(ByteArray(size), 0).writeTo(this); endObject(); close() } }
+        fun body(bytes: ByteArray) = StringWriter().also { w -> JsonWriter(w).apply { beginObject(); SignalWrapper(bytes, 0).writeTo(this); endObject(); close() } }
             .toString().let { JSONObject(it).getJSONObject("params") }
         // A small body is written as Base64 of its bytes. Two zero bytes give AAA= plus the
         // trailing newline of Android's default Base64 flags.
-        assertEquals("AAA=\n", body(2).getString("body"))
+        val small = body(ByteArray(2))
+        assertEquals("AAA=\n", small.getString("body"))
+        assertFalse(small.has("bodydigest"))
+        assertEquals("AQID\n", body(byteArrayOf(1, 2, 3)).getString("body"))
         // A large body is not written out; params hold its length and a 32-character digest
         // instead.
-        val big = body(10000)
+        val big = body(ByteArray(10000))
+        assertFalse(big.has("body"))
         assertEquals(10000, big.getInt("bodylength"))
         assertEquals(32, big.getString("bodydigest").length)
+        // The digest depends on the content: equal bodies share it, and a body of the same length
+        // with other bytes gets another one.
+        assertEquals(big.getString("bodydigest"), body(ByteArray(10000)).getString("bodydigest"))
+        assertNotEquals(big.getString("bodydigest"), body(ByteArray(10000) { 1 }).getString("bodydigest"))
     }
 
     @Test
@@ -83,21 +115,38 @@
         builder.putString("", "dropped")
         builder.putString("c", null)
         assertEquals(listOf("a", "1", "b", "2"), builder.buildAttributes().data.map { it.toString() })
+        // When every attribute is dropped nothing is left, and one added later stands alone.
+        val sparse = SignalWrapper(28)
+        sparse.putString("", "dropped")
+        sparse.putString("c", null)
+        assertEquals(emptyList<String>(), sparse.buildAttributes().data.map { it.toString() })
+        sparse.putString("a", "1")
+        assertEquals(listOf("a", "1"), sparse.buildAttributes().data.map { it.toString() })
         val counter = SignalWrapper(MeterContext(), "calls").setDescription("d").setUnit("1").build()
         assertEquals(listOf("calls", "d", "1"), listOf(counter.name, counter.description, counter.unit))
     }
 
     @Test
     fun unavailableLocationWithServicesOffReportsDisabled() {
+        // Of these two availability values only 1000 means unavailable, so with location services
+        // off a single locationServicesDisabled is expected, and none for 999 alone.
+        assertEquals(listOf(ErrorCode.locationServicesDisabled), reportedErrors(false, 999, 1000))
+        assertEquals(emptyList<ErrorCode>(), reportedErrors(false, 999))
+    }
+
+    @Test
+    fun locationWithServicesOnReportsNothing() {
+        assertEquals(emptyList<ErrorCode>(), reportedErrors(true, 999, 1000))
+    }
+
+    // Passes each availability status to a new client and returns the errors its listener got.
+    private fun reportedErrors(servicesOn: Boolean, vararg statuses: Int): List<ErrorCode> {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(servicesOn)
         val reported = ArrayList<ErrorCode>()
         val client = LocationClient(context).also { it.settings.errorCallback = errors.LocationErrorListener { e -> reported.add(e) } }
-        // Of these two availability values only one leads to a report, so with location services
-        // off a single locationServicesDisabled is expected.
-        SignalWrapper(LocationAvailability(999), 0).onSuccess(client)
-        SignalWrapper(LocationAvailability(1000), 0).onSuccess(client)
-        assertEquals(listOf(ErrorCode.locationServicesDisabled), reported)
+        statuses.forEach { SignalWrapper(LocationAvailability(it), 0).onSuccess(client) }
+        return reported
     }
 
     @Test
@@ -108,14 +157,29 @@
         // Equality compares size, rect and the third argument together, so changing only that
         // argument from 90 to 0 makes the wrappers unequal.
         assertNotEquals(a, SignalWrapper(Size(640, 480), Rect(0, 0, 640, 480), 0))
+        // Swapping the sides of only the size or only the rect is enough as well.
+        assertNotEquals(a, SignalWrapper(Size(480, 640), Rect(0, 0, 640, 480), 90))
+        assertNotEquals(a, SignalWrapper(Size(640, 480), Rect(0, 0, 480, 640), 90))
     }
 
     @Test
     fun webViewInitFailureRetriesUpToTheLimit() {
-        // These registry values govern the retry. They are cleared at the end because the registry
-        // is shared with other tests.
-        AdsFlags.current.registry.values[C9_2.eb] = true
-        AdsFlags.current.registry.values[C9_2.fb] = 2
+        // The shared counter ends one past the limit, and no further attempt is started after that.
+        assertEquals(1, failInit(true, 0).first)
+        assertEquals(3, failInit(true, 2).first)
+        assertEquals(6, failInit(true, 5).first)
+        // With retrying switched off the limit is irrelevant and initializeWebView is never called.
+        assertEquals(0, failInit(false, 2).second)
+    }
+
+    // Fails a web view setup and returns the retry counter and the number of initializeWebView
+    // calls.
+    private fun failInit(retryEnabled: Boolean, limit: Int): Pair<Int, Int> {
+        // These registry values govern the retry. They are cleared at the end, also after an
+        // exception, because the registry is shared with other tests.
+        AdsFlags.current.registry.values[C9_2.eb] = retryEnabled
+        AdsFlags.current.registry.values[C9_2.fb] = limit
+        var attempts = 0
         val generator = object : SignalGenerator {
             val tries = AtomicInteger()
             override fun getRetryCount() = tries
@@ -123,27 +187,36 @@
             override fun getInitialized() = AtomicBoolean()
             // Each retry calls initializeWebView, which fails again through a new wrapper, so the
             // failure handling recurses until the retry count stops it.
-            override fun initializeWebView() { SignalWrapper(this, 0).H(IllegalStateException("no webview")) }
-        }
-        SignalWrapper(generator, 0).H(IllegalStateException("no webview"))
-        // The shared counter ends at 3, and no further attempt is started after that.
-        assertEquals(3, generator.tries.get())
-        AdsFlags.current.registry.values.clear()
+            override fun initializeWebView() { attempts++; SignalWrapper(this, 0).H(IllegalStateException("no webview")) }
+        }
+        try {
+            SignalWrapper(generator, 0).H(IllegalStateException("no webview"))
+            return Pair(generator.tries.get(), attempts)
+        } finally {
+            AdsFlags.current.registry.values.clear()
+        }
     }
 
     @Test
     fun eventStreamListenerIsSetAndCleared() {
         val controller = StreamController(3, Any(), Any())
-        val sink = object : EventSinkImpl() {
+        fun newSink() = object : EventSinkImpl() {
             override fun success(event: Any?) {}
             override fun error(code: String?, message: String?, details: Any?) {}
             override fun endOfStream() {}
         }
+        val sink = newSink()
         // onListen sets the sink, wrapped in a SinkAdapter, as the controller's listener, and
         // onCancel clears it to null.
         SignalWrapper(StreamWrapper(controller)).onListen(null, sink)
         assertEquals(sink, (controller.listener as SinkAdapter).sink)
         SignalWrapper(StreamWrapper(controller)).onCancel(null)
         assertEquals(listOf(null, 2), listOf(controller.listener, controller.refreshes))
+        // After a cancel the controller accepts a listener again, and a later sink replaces the one
+        // that is still attached.
+        listOf(newSink(), newSink()).forEach { next ->
+            SignalWrapper(StreamWrapper(controller)).onListen(null, next)
+            assertEquals(next, (controller.listener as SinkAdapter).sink)
+        }
     }
 }
